The cache marks an ad unit as loading when a request starts and relies on the load callback or the ad wrapper to clear that mark. If the callback never arrives, the unit stays "loading" for the rest of the process, and every later request for it is turned away. The request time is already passed in but never used for this. A loading mark should expire after a bounded time so the unit can be requested again. Apps should be able to change that limit or switch it off.

Today `setLoading(adUnitId, value, currentTime)` looks up the entry, forwards the flag and time to `AdEntry.setLoading`, and puts the entry back. `isLoading` only returns `entry.isLoading()`. Nothing in the cache ever compares that time with the present. The loader checks `isLoading(adUnit)` before each request. It is a safe guess that a true answer makes it return without loading, and the mark goes away only through a later `setLoading(adUnit,false,0)` or a `clearEntry`. If the network callback is lost, the mark outlives any real request. Causes include the SDK never calling back, the activity being torn down mid-load, or an exception thrown before the callback is wired. The unit then never loads again until the process restarts.

The fix I want is to make the loading mark time-limited from the cache's side. The callers already pass `System.currentTimeMillis()` when they set loading to true, and 0 when they set it to false. So the start time is already available at the one point that matters. I only need to remember it.

I can't rely on reading the time back out of `AdEntry`, because the only methods the cache uses on it are `hasAd`, `isLoading`, `setLoading` and `getRequestId`. Adding a getter there would widen the change to another class. Instead I keep a private static `Map<String, Long>` of loading start times in the cache, keyed by ad unit id like `entries`. It is created eagerly, since an empty map costs nothing and saves a null check in every helper. `setLoading` records `currentTime` when `value` is true and `currentTime > 0`. Otherwise it drops the record. A zero or negative time therefore never arms the timeout, which matches the `false, 0` call the loader makes. If `getEntry` returns null, `setLoading` still returns early and touches nothing, as before.

`isLoading` keeps its existing shape: no entry means false, and a non-loading entry means false. Only when the entry says it is loading does it ask a new private check whether that mark is stale. The check takes the current time from `System.currentTimeMillis()`, the same clock the callers use. A mark counts as stale when `now - startedAt >= loadingTimeoutMs`. It never counts as stale when no start time was recorded or when the timeout is zero or less. A stale mark makes `isLoading` return false. It deliberately does not remove the entry. Removing it inside a query would surprise callers that only ask. The loader's normal path already handles the rest: it calls `renewEntry`, which replaces the entry, and then `setLoading(true, …)`, which records a fresh start time.

Stale start times must not linger after the entry they belong to is gone. `renewEntry` therefore forgets the start time for the unit after installing the new empty entry. `clearEntry` forgets it in the same branch where it removes the entry, so a clear that leaves a newer loaded entry alone also leaves its record alone. That is harmless anyway, because a loaded entry is not loading. I put the removal in one small helper so the three sites stay in step.

For the limit I use a default of 60 seconds in a private constant, held in a private static field. A public static setter lets the app change it, and a value of zero or less turns the expiry off. That restores today's behaviour exactly for anyone who wants it. The setter is the only new name callers could use, and none of the existing calls need it. I considered expiring inside `setLoading` or in `hasAd`, but `isLoading` is the gate the loader asks first, so that is where the answer has to change. `hasAd` stays untouched.

A worked example with the default limit: the loader calls `setLoading("u", true, 1000)`, and the callback never comes. At time 30000, `isLoading("u")` computes 29000, which is below 60000, so it returns true in both the old and new code. At time 62000 the old code still returns true and always will. The new code computes 61000 ≥ 60000 and returns false, so the loader goes on to `renewEntry("u")`, which clears the record, and `setLoading("u", true, 62000)` arms a new window. If instead `setLoading("u", false, 0)` arrives at time 5000, the record is dropped and `isLoading` returns false at once, as today.

One interaction probably deserves a look later. If a long-delayed callback for the abandoned request eventually fires, it calls `setLoading(adUnit,false,0)` by unit id and would reset the loading mark of the newer request. That hazard already exists whenever `renewEntry` replaces an entry. The timeout only makes it reachable after a stall instead of never, and I leave it alone here.

The class header and the `renewEntry` and `entries` comments describe the loading lifecycle. I extend the header to say that a loading mark older than the limit no longer blocks a new request. I also note in the `renewEntry` javadoc that it resets the loading start time, so the comments stay true.

Tests should pin down several cases. A mark set with a positive time reports loading until exactly the limit and not loading from the limit on. A mark set with time 0 never expires. `setLoading(false, …)` ends loading immediately. A non-positive timeout disables expiry. After `renewEntry` or a removing `clearEntry`, no old start time affects the next request. Because the check reads the wall clock, tests can either use a small timeout with real times or pass start times far enough in the past that the result does not depend on timing.

@@ -2,7 +2,9 @@
  * Keeps one AdEntry per ad unit id in a static, lazily created map that the loader and the ad
  * wrapper share. The loader asks isLoading and hasAd before a request, then calls renewEntry and
  * setLoading. The load callback and the wrapper later reset the loading mark or remove the entry
- * with clearEntry, which lets the same unit load again.
+ * with clearEntry, which lets the same unit load again. A loading mark set with a positive start
+ * time stops counting once it is older than the loading timeout, so a lost callback cannot block
+ * the unit for good.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -19,8 +21,26 @@
      */
     private static Map<String, AdEntry> entries;
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 60_000L;
+
     /**
-     * Replaces any cached entry for the ad unit with a new empty one.
+     * Start time of the current loading mark per ad unit id, as passed to setLoading.
+     */
+    private static final Map<String, Long> loadingSince = new HashMap<>();
+
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a loading mark counts before isLoading treats it as stale.
+     * A value of zero or less turns the timeout off.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any cached entry for the ad unit with a new empty one and forgets the loading start
+     * time of the old one.
      */
     @NonNull
     public static AdEntry renewEntry(String adUnitId) {
@@ -32,8 +52,12 @@
         }
         AdEntry entry = newEntry();
         entries.put(adUnitId, entry);
+        forgetLoadingStart(adUnitId);
 
         return entry;
+    }
+    private static void forgetLoadingStart(String adUnitId) {
+        loadingSince.remove(adUnitId);
     }
     private static AdEntry newEntry() {
         return new AdEntry();
@@ -63,6 +87,7 @@
         AdEntry existedEntry = entries.get(adUnitId);
         if (existedEntry.getRequestId() == null || (existedEntry.getRequestId() != null && existedEntry.getRequestId().equals(requestId))) {
             entries.remove(adUnitId);
+            forgetLoadingStart(adUnitId);
         }
     }
 
@@ -80,9 +105,22 @@
         AdEntry entry = getEntry(adUnitId);
         if(entry == null){
             return false;
-        }else {
-            return entry.isLoading();
         }
+        if (!entry.isLoading()) {
+            return false;
+        }
+        return !isLoadingStale(adUnitId, System.currentTimeMillis());
+    }
+
+    private static boolean isLoadingStale(String adUnitId, long now) {
+        if (loadingTimeoutMs <= 0) {
+            return false;
+        }
+        Long startedAt = loadingSince.get(adUnitId);
+        if (startedAt == null) {
+            return false;
+        }
+        return now - startedAt >= loadingTimeoutMs;
     }
 
     public static void setLoading(String adUnitId,boolean value,long currentTime){
@@ -92,6 +130,11 @@
         }
         entry.setLoading(value,currentTime);
         entries.put(adUnitId,entry);
+        if (value && currentTime > 0) {
+            loadingSince.put(adUnitId, currentTime);
+        } else {
+            forgetLoadingStart(adUnitId);
+        }
     }
 
 }
